PercThread can list every thread in the VM, glob threads by name prefix or OS ID, and enumerate threads by thread group. None of these can be limited to threads in a particular state. A monitoring or debugging tool that wants "every waiting thread" or "the blocked worker named X" has to fetch everything and call `abbreviatedState` on each thread itself. `state()` throws for an unrecognised state code, which makes that loop fragile. Listing, globbing and group enumeration should accept the existing state constants as an optional filter. Today's calls must keep working unchanged.

PercThread already has a vocabulary for thread states. The nine char constants run from SUSPENDED through EXITING, and there are two parallel tables, stateStrings and stateChars. These are indexed by the native getState(t), and state(t) and abbreviatedState(t) read them. The class also has three ways of gathering threads. getAllThreads() climbs to the root group and enumerates it. globThreads(names, unique) matches name prefixes and OS IDs against that list. enumerate(tgs) collects the threads of specific groups. Nothing joins the two halves. A caller that wants only the threads sleeping or blocked on a monitor has to post-filter by hand.

Post-filtering by hand has two real weaknesses. The first concerns globThreads with unique set to true. The ambiguity check runs over every live thread, so a caller cannot ask for "the waiting thread whose name starts with worker". Suppose there are two threads, Worker-1 waiting and Worker-2 ready. globThreads({"worker"}, true) throws "'worker' is ambiguous" even though only one of them is of interest. Filtering afterwards cannot help, because the exception has already been thrown. The second concerns state(t), which indexes stateStrings directly. Its own comment says an index outside 0..8 throws ArrayIndexOutOfBoundsException. A naive filter built on it can crash the whole listing because of one thread in an unexpected state.

So the filter belongs inside the class, next to the tables. I want the filter to use the abbreviated constants callers already know, such as PercThread.WAITING or PercThread.BLOCK_MONITOR, and not invent a new enum or bit flags. A char[] of those constants reads naturally at the call site, for example new char[]{PercThread.WAITING, PercThread.SLEEPING}. It also maps directly onto stateChars.

Internally I turn that char[] into a boolean mask indexed the same way as stateChars. Testing a thread then costs one native getState call and one array lookup. The mask is built by searching stateChars for each requested char. An unknown char such as 'Q' raises IllegalArgumentException with the text "'Q' is not a thread state". That matches the quoting style of the existing "is ambiguous" message. The mask is built before any thread is examined, so a bad argument is reported even when no thread would match. A null states array produces a null mask, which means "no filtering". An empty array produces an all-false mask and selects nothing. That distinction is deliberate, and a test should pin it down.

The per-thread test is deliberately more tolerant than state(t). If getState returns a value outside the mask bounds, the thread simply does not match. It does not throw. A filter should never abort the listing, and an unknown code cannot be in any requested set anyway. state() and abbreviatedState() themselves keep their current behaviour, because callers such as the ExtendedThread accessors rely on them as they are.

For the VM-wide list I add getAllThreads(char[] states). It takes the existing getAllThreads() snapshot and copies the matching threads into an exact-size array, in the same order. It cannot clash with getAllThreads(boolean), because a boolean argument never resolves to char[]. Calls like getAllThreads(true) and getAllThreads() compile and behave exactly as today.

For globbing, the existing two-argument globThreads becomes a one-line delegate to a new three-argument form with states set to null. The body moves into the new form unchanged, except for where it gets its list. It now starts from getAllThreads(states) instead of getAllThreads(). With null states that is the full list in the original order. Name matching, claiming and the unique check then run exactly as before. The only cost is two extra array copies. I chose to filter the snapshot once, up front, rather than test each thread's state inside the inner loop. In the inner loop the state of a thread could be read once for each name. A thread changing state between two names could then be skipped for the first name and claimed by the second, which would be confusing. Filtering once gives every name the same candidate set.

With the filter applied before matching, unique only counts threads in the requested states. In the earlier example, globThreads({"worker"}, true, {WAITING}) returns just Worker-1 instead of throwing. With states null it still throws as it does today. The javadoc of the new form says that threads in other states are neither returned nor counted. The two-argument form gains a @see to it.

I leave one oddity of globThreads alone, because it is not part of this task. A non-numeric name leaves thrID at 0 and is compared against every OS ID. The filtered form inherits that behaviour unchanged, so both forms stay consistent with each other.

enumerate(ThreadGroup[]) gets the same treatment. The one-argument form delegates with null states. The new enumerate(tgs, states) builds its mask first and keeps the existing grow-by-one retry around each group's enumerate call. It only tests each collected thread against the mask before adding it to the list. Recursion into subgroups and the duplicate that arises when a thread is reached through two listed groups both stay as they are, since those are properties of the group walk, not of the filter.

Every filtered result is a snapshot. A thread may change state the instant after it has been checked, which is no different from a thread exiting after getAllThreads() has returned. I say so in the getAllThreads(char[]) javadoc rather than pretend otherwise.

The helpers stay private and sit beside stateChars, so the mapping from char to index lives next to the table it depends on. stateIndex does a linear search over nine entries. stateMask validates and builds the mask. matchesState performs the bounds-safe test. No public names change, and USE_EXTENDED_PRIORITIES, waitUntil and the rest are untouched.

A test should show several things. globThreads(names, unique) and enumerate(tgs) return the same arrays as the new forms with null states. An empty states array yields a zero-length result. A char that is not one of the nine constants throws IllegalArgumentException, even with an empty names array. unique ambiguity is judged only among threads in the requested states. The threads returned by getAllThreads({READY, ACTIVE}) include the current thread, which is running while it makes the call, presumably reported as ACTIVE. The states a native VM actually reports still have to be checked against that expectation.

@@ -62,6 +62,54 @@
 		SLEEPING, BLOCK_IO, EXITING };
 
     /**
+     * Returns the position of the given abbreviated state in stateChars,
+     * or -1 if it is not a known state.
+     */
+    private static int stateIndex(char state) {
+	for (int i= 0; i< stateChars.length; i++) {
+	    if (stateChars[i] == state) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Builds a mask, indexed like stateChars, with an entry set for every
+     * abbreviated state given.  A null states array gives a null mask, which
+     * accepts every thread; an empty array accepts none.
+     * @throws IllegalArgumentException if an element of states is not one
+     * of the state constants of this class.
+     */
+    private static boolean[] stateMask(char[] states) {
+	if (states == null) {
+	    return null;
+	}
+	boolean[] mask = new boolean[stateChars.length];
+	for (int i= 0; i< states.length; i++) {
+	    int k = stateIndex(states[i]);
+	    if (k < 0) {
+		throw new IllegalArgumentException("'"+states[i]+"' is not a thread state");
+	    }
+	    mask[k] = true;
+	}
+	return mask;
+    }
+
+    /**
+     * Returns true if the thread's current state is set in the mask.  Unlike
+     * state(Thread), a state code outside the tables does not throw; such a
+     * thread simply does not match.
+     */
+    private static boolean matchesState(Thread t, boolean[] mask) {
+	if (mask == null) {
+	    return true;
+	}
+	int s = getState(t);
+	return s >= 0 && s < mask.length && mask[s];
+    }
+
+    /**
      * Disallow creation.
      */
     private PercThread() {}
@@ -323,6 +371,36 @@
 	return tgi.enumerate(tg);
     }
 
+    /**
+     * Returns the running threads in the entire Java Virtual Machine that
+     * are currently in one of the given states.  The result is a snapshot:
+     * a thread may change state right after it has been checked.
+     * @param states abbreviated states to select, e.g.
+     * <code>{PercThread.WAITING, PercThread.BLOCK_MONITOR}</code>, or null
+     * to select every thread.
+     * @return the selected threads, in the order getAllThreads() gives them.
+     * @throws IllegalArgumentException if an element of states is not one
+     * of the state constants of this class.
+     * @see #getAllThreads()
+     * @see #abbreviatedState(Thread)
+     */
+    public static final Thread[] getAllThreads(char[] states) {
+	// The mask is built first, so a bad state is reported even when no
+	// thread would be examined.
+	boolean[] mask = stateMask(states);
+	Thread[] all = getAllThreads();
+	Thread[] tmp = new Thread[all.length];
+	int count = 0;
+	for (int i= 0; i< all.length; i++) {
+	    if (matchesState(all[i], mask)) {
+		tmp[count++] = all[i];
+	    }
+	}
+	Thread[] ret = new Thread[count];
+	System.arraycopy(tmp, 0, ret, 0, count);
+	return ret;
+    }
+
 
     /**
      * Returns all the running java.lang.ThreadGroup objects in the entire 
@@ -399,13 +477,37 @@
      * @param unique throw IllegalArgumentException if the element 
      * name pattern matches a ThreadName more than once.
      * @return array of Thread that match the names[] arguments
+     * @see #globThreads(String[], boolean, char[])
      * @throws IllegalArgumentException if unique is true and an element of
      * names matches more than one thread
      */
     public static final Thread[] globThreads(String[] names, boolean unique) {
+	// Null states selects every thread, so this matches exactly as before.
+	return globThreads(names, unique, null);
+    }
+
+    /**
+     * Resolves which thread(s) should be evaluated, like
+     * {@link #globThreads(String[], boolean)}, but only among the threads
+     * that are currently in one of the given states.  Threads in other
+     * states are neither returned nor counted when unique is checked.
+     * @param names a list of thread name prefixes or numeric IDs.
+     * @param unique throw IllegalArgumentException if the element 
+     * name pattern matches more than one selected thread.
+     * @param states abbreviated states (e.g. WAITING) a thread must be in
+     * to match, or null to consider every thread.
+     * @return array of Thread that match the names[] arguments and states
+     * @throws IllegalArgumentException if unique is true and an element of
+     * names matches more than one selected thread, or if an element of
+     * states is not one of the state constants of this class
+     */
+    public static final Thread[] globThreads(String[] names, boolean unique,
+					     char[] states) {
+	// The states are applied once to a single snapshot, so a thread cannot
+	// drop in and out of the selection between two names.
 	// tmp can never overflow. Each thread is nulled out of allThreads once matched, so count never
 	// exceeds allThreads.length.
-	Thread[] allThreads = getAllThreads();
+	Thread[] allThreads = getAllThreads(states);
 	Thread[] tmp = new Thread[allThreads.length];
 	int count = 0;
 	for (int i= 0; i< names.length; i++) {
@@ -515,6 +617,21 @@
      * thread groups.
      */
     public static final Thread[] enumerate(ThreadGroup[] tgs) {
+	return enumerate(tgs, null);
+    }
+
+    /**
+     * Enumerates the threads in the thread groups provided that are
+     * currently in one of the given states.
+     * @param tgs the thread groups to enumerate 
+     * @param states abbreviated states (e.g. SLEEPING) a thread must be in
+     * to be included, or null to include every thread.
+     * @return the selected threads contained in these thread groups.
+     * @throws IllegalArgumentException if an element of states is not one
+     * of the state constants of this class.
+     */
+    public static final Thread[] enumerate(ThreadGroup[] tgs, char[] states) {
+	boolean[] mask = stateMask(states);
 	// tgs and each of its elements must be non-null.
 	java.util.ArrayList al = new java.util.ArrayList();
 	for (int i= 0; i< tgs.length; i++) {
@@ -531,7 +648,10 @@
 	    }
 	    while (count == t.length);
 	    for (int j= 0; j < count; j++) {
-		al.add(t[j]);
+		// Threads outside the requested states are left out.
+		if (matchesState(t[j], mask)) {
+		    al.add(t[j]);
+		}
 	    }
 	}
 
